The passport encoder trusts every id to fit its fixed-width slot. When an id is longer than its slot, it does not stay there. Its extra bytes spill into the next field and show up in the decoded passport as part of some other value. If enough bytes spill past the end of the array, encoding throws instead of returning a passport.

Every id should be confined to its own slot, with anything beyond the slot's width cut off, so the rest of the passport stays intact and decodable. The layout should also be described once, so the encoder and the decoder cannot drift apart.

Today the encoder builds the fixed part by walking a position counter. For each id it copies all of `tmpBytes.length` bytes at the current position and then advances by the slot width: 32 for the system id, user id, previous system id and transaction id, 40 for the action, 3 for the client number, and 16 for the root context id and the connection id. Nothing compares the length of the id with the width it is about to skip. So the slot is a convention the data is merely expected to follow.

When an id is too long there are three outcomes, depending on what comes next. If a 2-byte numeric field follows, such as service after the system id or the system type after the client number, that field is written afterwards and overwrites part of the overflow. Any overflow beyond those two bytes stays in place. If another id follows, its copy only overwrites as many bytes as that id has. A short or null neighbour leaves the overflow visible. If the overflow goes past the end of the array, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`.

Take a user id of 33 bytes and a null action. The user id lands at 43 to 75, so byte 75 holds its last byte. The action copy is skipped, and the decoder reads the action slot 75 to 114, trims trailing zeros, and returns a one-byte action made of that stray byte. The decoded user id is the first 32 bytes, so the caller silently gets a different action than was sent.

Now take an action of 300 bytes and no variable part. `lengthNet` is 230, and the copy at offset 75 needs 375 bytes, so encoding throws. Callers such as the passport's own encoding methods would then fail outright.

The accessors probably do not all enforce the widths on their own side. The connection id is in any case an explicit caller-supplied array in the three-argument overload, so the encoder cannot rely on outside checks. The protection belongs at the one place that knows the widths.

Truncation or rejection? Rejection would turn today's silently corrupted but returned passports into exceptions. It would also make things worse for callers that only send a too-long id by accident. The wire format is fixed-width by definition, and the decoder already treats a slot as "the bytes in the slot, minus trailing zeros". Cutting to the slot width is therefore the natural reading of the format. With that rule, the 33-byte user id becomes its first 32 bytes, which is exactly what the decoder already reads back today, and the action stays empty. The 300-byte action becomes its first 40 bytes in a 230-byte array, and the rest of the passport decodes normally.

One edge case is worth stating plainly. A UTF-8 id cut at the width may end in the middle of a multi-byte character, and the decoded string will then probably end in a replacement character. That is still a far better outcome than a corrupted neighbour or an exception. Ids that fit, including the test user name with umlauts, are untouched.

The second half of the problem is how the layout is spelled out. The encoder mixes the walking position with literal offsets: `bytes[6]`, `bytes[8]`, `bytes[42]`, `bytes[116]`, `bytes[185]`, `bytes[223]`, `bytes[225]`. The decoder keeps a second counter, `startPositionByte`, advanced by hand (+34, +32, +42) to scan for trailing zeros, next to `position`, which does the copying. The widths 32, 40, 3 and 16 and the length 230 appear as bare numbers on both sides, and the length 185 in the decoder. I will name the widths, the variable-part offset and the two version lengths once as private constants. Both directions then advance `position` by those names, and the literal offsets disappear in favour of writes relative to `position`.

I keep the position walk rather than switching to a table of absolute offsets. The walk already mirrors the decoder's structure and the version-dependent tail (transaction id from version 2, the rest from version 3). Absolute offsets would add a second source of truth that must agree with the widths.

Three small private helpers carry the repeated patterns. The first writes a 2-byte value high byte first. The trace flag is the one field stored low byte first, so it stays written by hand, with the low byte at `position` and the high byte at `position + 1`. That is exactly the old 7 and 8. The second copies an id into a slot, doing nothing for null and copying at most the width. The third reads a slot and trims trailing zeros; its loop is the old scan, with the start taken from `position`, where the old code's separate counter always pointed anyway. The connection id gets its own local in place of reusing `tmpBytes`. The connection counter is written straight into the array with `ConvertHelper.int2FourByte(conCount, bytes, position)`, the same call shape already used with a scratch array.

The zero-fill loop goes away because a new Java array is already all zeros. The variable-part count and offset go through the 2-byte helper. For the offset 226 this writes 0 and then `(byte) 226`, the same bytes as before. The trailing eye-catcher position stays `226 + tmpitems.length` in the populated case and 226 otherwise, as now.

On the decoder side, the version 2 check compares against the named 185 and the version 3 minimum against the named 230, which is 226 plus the 4-byte eye-catcher. The trace flag high byte is read at `position + 1`, which is 8 there. The four trimmed ids come from the helper. The untrimmed transaction id, client number, root context id and connection id are copied with the named widths. For every well-formed input the decoder returns the same passport as before, and the null returns for bad eye-catchers, versions and lengths are untouched.

Several comments become false or redundant and need mending. The note that the literal 6 is position + 1 goes. The id-field comment now says longer ids are cut. The scan explanation with its "ABC" example moves to the trimming helper. The per-field offset comments ("bytes 41 and 42", "offset 181", "bytes 202 to 217") stay, because they are still true and help readers.

For any passport whose ids fit their slots, the output must be byte-identical to today's. The existing round-trip test through hex should keep passing unchanged, and that is the main regression guard. New cases should pin the truncation. A 40-byte system id should decode as its first 32 bytes, with service intact. A 33-byte user id and a null action should decode with a 32-byte user id and an empty action. A 300-byte action should produce a 230-byte array whose decoded action is the first 40 bytes. A connection id longer than 16 bytes passed to the three-argument overload should decode as its first 16 bytes, with the given counter intact.

@@ -19,6 +19,28 @@
  */
 public class EncodeDecode {
 
+	// Length of the eye-catcher that opens and closes the passport.
+	private static final int EYE_CATCHER_LENGTH = 4;
+
+	// Widths of the fixed-width id fields. The encoder and the decoder walk the fields in the same
+	// order, so every offset follows from these widths and the 2-byte numeric fields in between.
+	private static final int WIDTH_SYSTEM_ID = 32;
+	private static final int WIDTH_USER_ID = 32;
+	private static final int WIDTH_ACTION = 40;
+	private static final int WIDTH_PREV_SYSTEM_ID = 32;
+	private static final int WIDTH_TRANS_ID = 32;
+	private static final int WIDTH_CLIENT_NUMBER = 3;
+	private static final int WIDTH_ROOT_CONTEXT_ID = 16;
+	private static final int WIDTH_CONNECTION_ID = 16;
+
+	// The variable part directly follows the 226 bytes of fixed fields.
+	private static final int OFFSET_VAR_PART = 226;
+
+	// A version 2 passport is exactly 185 bytes; version 3 and above need at least the fixed
+	// fields plus the closing eye-catcher.
+	private static final int LENGTH_VERSION_2 = 185;
+	private static final int MIN_LENGTH_VERSION_3 = OFFSET_VAR_PART + EYE_CATCHER_LENGTH;
+
 	public static byte[] encodeBytePassport(DSRPassport pass) {
 		return encodeBytePassport(pass, null, 0);
 	}
@@ -38,95 +60,67 @@
 		byte[] bytes;
 		// 230 is the 226 bytes of fixed fields plus the 4-byte closing eye-catcher; for example 40
 		// bytes of variable part give a 270-byte array.
-		int lengthNet = 230;
+		int lengthNet = MIN_LENGTH_VERSION_3;
 		int position = 0;
 		int varItemsLength = pass.getVarItemsLength();
 		lengthNet += varItemsLength;
 
+		// A new array starts out all zeros, which is the padding of every fixed-width field.
 		bytes = new byte[lengthNet];
-		for (int i = 0; i < lengthNet; i++) {
-			bytes[i] = 0;
-		}
-		System.arraycopy(Constants.eyeCatcher, 0, bytes, position, 4);
-		position += 4;
+		System.arraycopy(Constants.eyeCatcher, 0, bytes, position, EYE_CATCHER_LENGTH);
+		position += EYE_CATCHER_LENGTH;
 		// The version byte sits at offset 4; this encoder always writes version 3.
 		bytes[position] = 3; //POSITION is 4
 		position++;
-		// The total length is stored high byte first in bytes 5 and 6; position is 5 here, so the
-		// literal 6 is position + 1.
-		bytes[position] = (byte) ((lengthNet & 0xFF00) >> 8);
-		bytes[6] = (byte) (lengthNet & 0x00FF);
-		position += 2;
-		// The trace flag is stored low byte first: position is 7 here, so the high byte goes to 8
-		// and the low byte to 7, matching how the decoder reads it.
-		bytes[8] = (byte) ((pass.getTraceFlag() & 0xFF00) >> 8);
+		// The total length is stored high byte first in bytes 5 and 6.
+		putTwoByte(bytes, position, lengthNet);
+		position += 2;
+		// The trace flag is the one field stored low byte first: the low byte goes to 7 and the
+		// high byte to 8, matching how the decoder reads it.
 		bytes[position] = (byte) (pass.getTraceFlag() & 0x00FF);
-		position += 2;
-		byte[] tmpBytes = pass.getSystemIdBytes();
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
-		// Each id field reserves a fixed width whatever the id's length, and shorter ids are left
-		// zero-padded.
-		position += 32;
+		bytes[position + 1] = (byte) ((pass.getTraceFlag() & 0xFF00) >> 8);
+		position += 2;
+		// Each id field reserves a fixed width whatever the id's length: shorter ids are left
+		// zero-padded and longer ones are cut to the width, so no id reaches into the next field.
+		putFixedField(bytes, position, WIDTH_SYSTEM_ID, pass.getSystemIdBytes());
+		position += WIDTH_SYSTEM_ID;
 		// Service is stored high byte first in bytes 41 and 42.
-		bytes[position] = (byte) ((pass.getService() & 0xFF00) >> 8);
-		bytes[42] = (byte) (pass.getService() & 0x00FF);
-		position += 2;
-		tmpBytes = pass.getUserIdBytes();
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
-		position += 32;
-		tmpBytes = pass.getActionBytes();
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
-		position += 40;
+		putTwoByte(bytes, position, pass.getService());
+		position += 2;
+		putFixedField(bytes, position, WIDTH_USER_ID, pass.getUserIdBytes());
+		position += WIDTH_USER_ID;
+		putFixedField(bytes, position, WIDTH_ACTION, pass.getActionBytes());
+		position += WIDTH_ACTION;
 		// The action type occupies bytes 115 and 116, high byte first.
-		bytes[position] = (byte) ((pass.getActionType() & 0xFF00) >> 8);
-		bytes[116] = (byte) (pass.getActionType() & 0x00FF);
-		position += 2;
-		tmpBytes = pass.getPrevSystemIdBytes();
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
-		position += 32;
-		tmpBytes = pass.getTransIdBytes();
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
-		position += 32;
-
-		tmpBytes = pass.getClientNumberBytes();
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
+		putTwoByte(bytes, position, pass.getActionType());
+		position += 2;
+		putFixedField(bytes, position, WIDTH_PREV_SYSTEM_ID, pass.getPrevSystemIdBytes());
+		position += WIDTH_PREV_SYSTEM_ID;
+		putFixedField(bytes, position, WIDTH_TRANS_ID, pass.getTransIdBytes());
+		position += WIDTH_TRANS_ID;
+
 		// The client number field is 3 bytes at offset 181.
-		position += 3;
+		putFixedField(bytes, position, WIDTH_CLIENT_NUMBER, pass.getClientNumberBytes());
+		position += WIDTH_CLIENT_NUMBER;
 
 		// The system type occupies bytes 184 and 185.
-		bytes[position] = (byte) ((pass.getSystemType() & 0xFF00) >> 8);
-		bytes[185] = (byte) (pass.getSystemType() & 0x00FF);
-		position += 2;
-
-		tmpBytes = pass.getRootContextIdBytes();
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
-		position += 16;
+		putTwoByte(bytes, position, pass.getSystemType());
+		position += 2;
+
+		putFixedField(bytes, position, WIDTH_ROOT_CONTEXT_ID, pass.getRootContextIdBytes());
+		position += WIDTH_ROOT_CONTEXT_ID;
 
 		// an explicitly given connection id overrides the one of the passport
+		byte[] connectionId;
 		if (connect != null) {
-			tmpBytes = connect;
+			connectionId = connect;
 		} else {
-			tmpBytes = pass.getConnectionIdBytes();
-		}
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, tmpBytes.length);
-		}
-		// The connection id occupies bytes 202 to 217.
-		position += 16;
+			connectionId = pass.getConnectionIdBytes();
+		}
+		// The connection id occupies bytes 202 to 217; a longer one is cut so that it cannot run
+		// into the connection counter.
+		putFixedField(bytes, position, WIDTH_CONNECTION_ID, connectionId);
+		position += WIDTH_CONNECTION_ID;
 
 		int conCount;
 		// A connectCount of zero means the passport's own counter is used, so zero cannot be
@@ -136,12 +130,7 @@
 		} else {
 			conCount = pass.getConnectionCounter();
 		}
-		int i = conCount;
-		tmpBytes = new byte[4];
-		ConvertHelper.int2FourByte(i, tmpBytes, 0);
-		if (tmpBytes != null) {
-			System.arraycopy(tmpBytes, 0, bytes, position, 4);
-		}
+		ConvertHelper.int2FourByte(conCount, bytes, position);
 		position += 4;
 
 		int numberItems = pass.getVarItemsCount();
@@ -149,24 +138,22 @@
 		// The entry count goes in bytes 222 and 223, the offset in 224 and 225, and the entries
 		// start at 226.
 		if (numberItems != 0 && tmpitems != null) {
-			bytes[position] = (byte) ((numberItems & 0xFF00) >> 8);
-			bytes[223] = (byte) (numberItems & 0x00FF);
+			putTwoByte(bytes, position, numberItems);
 			position += 2;
 
 			// set the offset as fixed value
-			bytes[position] = 0;
 			// The offset is always 226 because the variable part directly follows the fixed
 			// fields; the decoder only reads entries when the offset equals its read position.
-			bytes[225] = (byte) 226;
+			putTwoByte(bytes, position, OFFSET_VAR_PART);
 			position += 2;
 			System.arraycopy(tmpitems, 0, bytes, position, tmpitems.length);
-			position = 226 + tmpitems.length;
+			position = OFFSET_VAR_PART + tmpitems.length;
 		} else
 			position += 4;
 
 		// The closing eye-catcher always lands at lengthNet - 4, which is where the decoder checks
 		// for it.
-		System.arraycopy(Constants.eyeCatcher, 0, bytes, position, 4);
+		System.arraycopy(Constants.eyeCatcher, 0, bytes, position, EYE_CATCHER_LENGTH);
 		return bytes;
 	}
 
@@ -222,11 +209,11 @@
 		// eye-catcher; version 3 and above need at least the 230 fixed bytes; any other version is
 		// rejected.
 		if (version == 2) {
-			if (185 != nLength) {
+			if (LENGTH_VERSION_2 != nLength) {
 				return null;
 			}
 		} else if (version >= 3) {
-			if (nLength < 230) {
+			if (nLength < MIN_LENGTH_VERSION_3) {
 				return null;
 			}
 		} else {
@@ -238,7 +225,7 @@
 		}
 
 		// Reads the trace flag low byte first, mirroring the encoder.
-		intVersionHigh = networkPass[8];
+		intVersionHigh = networkPass[position + 1];
 		intVersionLow = networkPass[position];
 
 		if (intVersionHigh < 0) {
@@ -251,70 +238,50 @@
 		traceFlag = intVersionHigh * 256 + intVersionLow;
 		position += 2;
 
-		// trailing zero bytes of the id fields are cut off
-		int i;
-		int startPositionByte = 9;
-		// Scans back from the last byte of the 32-byte field to the last non-zero byte; for
-		// example "ABC" padded with zeros gives i = 2 and a 3-byte id, and an all-zero field gives
-		// an empty array.
-		for (i = 31; i >= 0 && networkPass[i + startPositionByte] == 0; i--) {
-		}
-		uuid_systemId = new byte[i + 1];
-		System.arraycopy(networkPass, position, uuid_systemId, 0, i + 1);
-		position += 32;
+		// trailing zero bytes of the id fields are cut off; the systemId starts at 9
+		uuid_systemId = readTrimmedField(networkPass, position, WIDTH_SYSTEM_ID);
+		position += WIDTH_SYSTEM_ID;
 
 		service = ConvertHelper.twoByte2Int(networkPass, position);
 		position += 2;
 
 		// 43 is 9 plus the 32-byte systemId and the 2-byte service.
-		startPositionByte += 34;
-		for (i = 31; i >= 0 && networkPass[i + startPositionByte] == 0; i--) {
-		}
-		uuid_userId = new byte[i + 1];
-		System.arraycopy(networkPass, position, uuid_userId, 0, i + 1);
-		position += 32;
+		uuid_userId = readTrimmedField(networkPass, position, WIDTH_USER_ID);
+		position += WIDTH_USER_ID;
 
 		// 75 is the start of the 40-byte action field.
-		startPositionByte += 32;
-		for (i = 39; i >= 0 && networkPass[i + startPositionByte] == 0; i--) {
-		}
-		uuid_actionId = new byte[i + 1];
-		System.arraycopy(networkPass, position, uuid_actionId, 0, i + 1);
-		position += 40;
+		uuid_actionId = readTrimmedField(networkPass, position, WIDTH_ACTION);
+		position += WIDTH_ACTION;
 
 		actionType = ConvertHelper.twoByte2Int(networkPass, position);
 		position += 2;
 
 		// 117 is the start of prevSystemId, after the action and the 2-byte action type.
-		startPositionByte += 42;
-		for (i = 31; i >= 0 && networkPass[i + startPositionByte] == 0; i--) {
-		}
-		uuid_prevsystemId = new byte[i + 1];
-		System.arraycopy(networkPass, position, uuid_prevsystemId, 0, i + 1);
-		position += 32;
+		uuid_prevsystemId = readTrimmedField(networkPass, position, WIDTH_PREV_SYSTEM_ID);
+		position += WIDTH_PREV_SYSTEM_ID;
 
 		// transId is kept at its full 32 bytes, without trimming zeros.
 		if (version >= 2) {
-			uuid_transId = new byte[32];
-			System.arraycopy(networkPass, position, uuid_transId, 0, 32);
-			position += 32;
+			uuid_transId = new byte[WIDTH_TRANS_ID];
+			System.arraycopy(networkPass, position, uuid_transId, 0, WIDTH_TRANS_ID);
+			position += WIDTH_TRANS_ID;
 		}
 
 		if (version >= 3) {
-			clientNumber = new byte[3];
-			System.arraycopy(networkPass, position, clientNumber, 0, 3);
-			position += 3;
+			clientNumber = new byte[WIDTH_CLIENT_NUMBER];
+			System.arraycopy(networkPass, position, clientNumber, 0, WIDTH_CLIENT_NUMBER);
+			position += WIDTH_CLIENT_NUMBER;
 
 			systemType = ConvertHelper.twoByte2Int(networkPass, position);
 			position += 2;
 
-			uuid_rootContextId = new byte[16];
-			System.arraycopy(networkPass, position, uuid_rootContextId, 0, 16);
-			position += 16;
-
-			uuid_connectionId = new byte[16];
-			System.arraycopy(networkPass, position, uuid_connectionId, 0, 16);
-			position += 16;
+			uuid_rootContextId = new byte[WIDTH_ROOT_CONTEXT_ID];
+			System.arraycopy(networkPass, position, uuid_rootContextId, 0, WIDTH_ROOT_CONTEXT_ID);
+			position += WIDTH_ROOT_CONTEXT_ID;
+
+			uuid_connectionId = new byte[WIDTH_CONNECTION_ID];
+			System.arraycopy(networkPass, position, uuid_connectionId, 0, WIDTH_CONNECTION_ID);
+			position += WIDTH_CONNECTION_ID;
 
 			connectionCounter = ConvertHelper.fourByte2Int(networkPass, position);
 			position += 4;
@@ -536,4 +503,42 @@
 		return intReturn;
 	}
 
+	/**
+	 * Writes a value into a 2-byte field, high byte first.
+	 */
+	private static void putTwoByte(byte[] target, int position, int value) {
+		target[position] = (byte) ((value & 0xFF00) >> 8);
+		target[position + 1] = (byte) (value & 0x00FF);
+	}
+
+	/**
+	 * Copies an id into its fixed-width field. A null id leaves the field zero, a shorter one
+	 * leaves the rest of the field zero-padded, and a longer one is cut to the field width so that
+	 * it cannot overwrite the fields that follow or run past the end of the array.
+	 */
+	private static void putFixedField(byte[] target, int position, int width, byte[] value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length;
+		if (length > width) {
+			length = width;
+		}
+		System.arraycopy(value, 0, target, position, length);
+	}
+
+	/**
+	 * Reads a fixed-width id field and cuts off its trailing zero bytes. It scans back from the
+	 * last byte of the field to the last non-zero byte; for example "ABC" padded with zeros gives
+	 * a 3-byte id, and an all-zero field gives an empty array.
+	 */
+	private static byte[] readTrimmedField(byte[] source, int position, int width) {
+		int i;
+		for (i = width - 1; i >= 0 && source[position + i] == 0; i--) {
+		}
+		byte[] res = new byte[i + 1];
+		System.arraycopy(source, position, res, 0, i + 1);
+		return res;
+	}
+
 }
